The contract on the counting and pagination methods misleads callers. calcularNumeroRegistros and obtenerNumeroRegistros are documented as taking a table name, but the implementation is handed a complete "select count(*) ..." statement. Someone following the documentation would pass a bare table name and get broken SQL. The pagination docs also talk about a "Vector", describe the total as a String, and leave the where-clause format unexplained. The SQL-taking description and combo methods give no hint of what their string parameters hold. The interface should describe what these methods really expect, without changing any signature that callers compile against.

This interface is the only place most code reads to learn how to call the table service. It reaches the implementation through ServiceLocatorCore. For the counting methods, what it says is wrong. The javadoc of calcularNumeroRegistros says "Obtiene el numero de registros de la tabla" and describes its parameter pStrTabla as "Tabla donde se harán las consultas". obtenerNumeroRegistros also names its parameter pStrTabla, and its comment speaks of "the same table argument".

I know from the implementation that this is not how the methods are used. Inside obtenerVectorPaginacion the implementation calls calcularNumeroRegistros("select count(*) as TOTAL from " + pStrTabla + pStrWhere). So the argument is a finished SQL statement, not a table. In the implementing class, both calcularNumeroRegistros and obtenerNumeroRegistros name their parameter pStrSQL. The interface has simply kept the wrong name and the wrong description. That is a real defect in the contract. A caller who trusts the documentation and writes calcularNumeroRegistros("clientes") hands the implementation the text "clientes" as a statement, which probably fails at the database.

The fix is to make the contract say what the code does. I will rename the parameter of both methods to pStrSQL and rewrite their javadoc to state that a complete count statement is expected. The existing warning on obtenerNumeroRegistros about int versus long stays, but it refers to "the same table argument", which becomes false. It will now speak of the same statement. In Java, parameter names in an interface are not part of the method signature. Renaming them changes nothing for TCDelegate, which passes its own variable positionally. It changes nothing for TCService_Impl either, which already uses pStrSQL.

I considered the alternative the code seems to invite: change the methods so they really take a table name and build the count themselves. That would change behaviour for every existing caller that already passes a statement, including the implementation's own obtenerVectorPaginacion. It would also mean editing code outside this file. Widening obtenerNumeroRegistros to return long would fix the overflow the comment warns about. But TCDelegate returns its result directly, probably as an int, so that would break compilation there. The contract should follow the code, not the other way round.

Pagination is documented poorly as well. hacerPaginacion says it "Rellena el Vector", but it returns an ArrayList. Its pLonTotal parameter is described as "Número de registros de la vista {@link String}", which makes the long total look like a String view name. I will correct both, describe pLonTotal as the total record count as produced by calcularNumeroRegistros, and keep the Spanish wording the surrounding javadoc uses. The "@return" for calcularNumeroRegistros also names {@link Long}, while the method returns a primitive long. I will say long.

obtenerVectorPaginacion lists its four parameters with no description at all. Its summary repeats the "vector" wording. The important missing fact is the format of pStrWhere. The implementation concatenates it directly after the table name with no separator. So the string must either be empty or begin with a space and contain the where keyword itself.

Take two example inputs. With pStrTabla "clientes" and pStrWhere " where activo = 1", the count becomes "select count(*) as TOTAL from clientes where activo = 1", which is fine. With pStrWhere "activo = 1", the natural reading of an undocumented "where" parameter, it becomes "select count(*) as TOTAL from clientesactivo = 1", which is broken SQL. The code does this today, and the new javadoc will say so plainly. I will describe pIntCursor and pIntNumRegistros by reusing the meanings hacerPaginacion already gives them: records per page, and records before the page.

obtieneComboDependiente calls its first parameter pStrCadena in the interface, while the implementation calls it pStrSQL. Like the counting methods, this hides that the string is a statement rather than arbitrary text. I will rename it to pStrSQL and add @param entries. I will keep the existing note about Throwable, because it is still accurate.

obtieneDescripcion already names its parameter pStrSQL but documents none of its three parameters. For consistency with the point of this change, I will add @param entries. They will state that pStrSQL is an SQL statement, that pIntNumColumnas is a column count, and that pObjValores holds the values accompanying the statement. I will not claim more than the names and the implementation's naming support.

I will leave obtenerHashMap(String, ...), obtenerIntercambio, obtenerHashOrden and obtenerVisiblesNoVisibles alone. Nothing in the code I can rely on shows that their documentation contradicts the implementation. Guessing at their internals would risk writing a new wrong contract. obtenerNumeroRegistrosActual also has no javadoc, but I do not know enough about its second parameter to document it truthfully.

Nothing executable changes. Every method keeps its return type, parameter types, order and throws clause. TCDelegate's calls, the implementing class's overrides and the static field in ServiceLocatorCore all compile and behave exactly as before. The only observable difference is in generated javadoc and IDE hints: parameters now carry the names pStrSQL, and the descriptions now match the behaviour.

There is no logic to unit test here. What a test could pin down is the contract the documentation now promises. calcularNumeroRegistros given a full "select count(*) as TOTAL from ..." statement returns the count. obtenerVectorPaginacion with an empty pStrWhere, and with one starting " where ", yields the same total as calling calcularNumeroRegistros with the equivalent statement. A test passing a where string without a leading space would document that such input is not supported, rather than fix it, since changing that concatenation is outside this interface.

@@ -35,10 +35,16 @@
 	public ArrayList obtenerVisiblesNoVisibles (String pStrTabla, String pStrVisibles) throws ApplicationCoreException;
 	
 	/**
-	 * Returns int, while calcularNumeroRegistros returns long for the same table argument, so a
-	 * large count may not fit here.
+	 * Obtains the number of records counted by the given statement.
+	 * @param pStrSQL
+	 * 		{@link String}. Complete SQL count statement (for example "select count(*) as TOTAL from ..."),
+	 * 		not a table name
+	 * @return
+	 * 		int. Number of records counted. Returns int, while calcularNumeroRegistros returns long
+	 * 		for the same statement, so a large count may not fit here.
+	 * @throws ApplicationCoreException
 	 */
-	public int obtenerNumeroRegistros (String pStrTabla) throws ApplicationCoreException;
+	public int obtenerNumeroRegistros (String pStrSQL) throws ApplicationCoreException;
 	
 	public int obtenerNumeroRegistrosActual (String pStrTabla, String pStrValores) throws ApplicationCoreException;
 	
@@ -48,19 +54,20 @@
 	public HashMap obtieneDatos (String pStrTabla, String pStrColumnas, String pStrWhere, MetadatoDTO[] pObjColumnas) throws ApplicationCoreException;
 	
 	/**
-	 * Obtiene el numero de registros de la tabla
-	 * @param pStrTabla
-	 * 		{@link String}. Tabla donde se harán las consultas
+	 * Obtiene el numero de registros contabilizados por la sentencia recibida
+	 * @param pStrSQL
+	 * 		{@link String}. Sentencia SQL completa de recuento (por ejemplo "select count(*) as TOTAL from ..."),
+	 * 		no el nombre de una tabla
 	 * @return
-	 * 		{@link Long}. Valor con el numero de registros contabilizados
+	 * 		long. Valor con el numero de registros contabilizados
 	 * @throws ApplicationCoreException
 	 */
-	public long calcularNumeroRegistros (String pStrTabla) throws ApplicationCoreException;
+	public long calcularNumeroRegistros (String pStrSQL) throws ApplicationCoreException;
 	
 	/**
-	 * Rellena el Vector con los registros de paginación correspondientes a las variables de entrada
+	 * Rellena el ArrayList con los registros de paginación correspondientes a las variables de entrada
 	 * @param pLonTotal
-	 * 		{@link Long}. Número de registros de la vista {@link String} 
+	 * 		long. Número total de registros, tal como lo devuelve calcularNumeroRegistros
 	 * @param pIntNumRegistros
 	 * 		{@link Integer}. Numero de registros por pagina
 	 * @param pIntCursor
@@ -72,12 +79,19 @@
 	public ArrayList hacerPaginacion (long pLonTotal, int pIntNumRegistros, int pIntCursor) throws Exception;
 	
 	/**
-	 * Obtenemos el vector de paginación según los parámetros pasados
+	 * Obtenemos el ArrayList de paginación según los parámetros pasados
 	 * @param pStrTabla
+	 * 		{@link String}. Tabla sobre la que se cuentan los registros
 	 * @param pStrWhere
+	 * 		{@link String}. Condición que se concatena directamente tras el nombre de la tabla, sin
+	 * 		separador: debe ser vacía o empezar por un espacio e incluir la palabra where
+	 * 		(por ejemplo " where campo = 1")
 	 * @param pIntCursor
+	 * 		{@link Integer}. Registros que quedan antes de la pagina
 	 * @param pIntNumRegistros
+	 * 		{@link Integer}. Numero de registros por pagina
 	 * @return
+	 * 		{@link ArrayList} con la paginación
 	 * @throws Exception
 	 */
 	public ArrayList obtenerVectorPaginacion (String pStrTabla, String pStrWhere, int pIntCursor, int pIntNumRegistros) throws Exception;
@@ -96,13 +110,23 @@
 	/**
 	 * Declared to throw Throwable, so callers must catch Throwable, which includes Errors as well
 	 * as checked exceptions.
+	 * @param pStrSQL
+	 * 		{@link String}. Sentencia SQL de la que se obtiene la descripción
+	 * @param pIntNumColumnas
+	 * 		int. Numero de columnas
+	 * @param pObjValores
+	 * 		{@link String}[]. Valores que acompañan a la sentencia
 	 */
 	public String obtieneDescripcion (String pStrSQL, int pIntNumColumnas, String[] pObjValores) throws Throwable;
 	
 	/**
 	 * Also throws Throwable, so callers need the same broad catch.
+	 * @param pStrSQL
+	 * 		{@link String}. Sentencia SQL de la que se obtiene el combo dependiente
+	 * @param pObjValores
+	 * 		{@link String}[]. Valores que acompañan a la sentencia
 	 */
-	public String obtieneComboDependiente (String pStrCadena, String[] pObjValores) throws Throwable;
+	public String obtieneComboDependiente (String pStrSQL, String[] pObjValores) throws Throwable;
 
 
 
